The community tests leave several everyday behaviours unchecked. Nobody verifies that the following feed leaves out groups a member does not follow and shows a question differently from a tip. Nobody checks that the chats list holds only the chats a member follows. Nobody checks that a second sign-up with a taken address is refused without touching the first account. These cases depend on switching between two members, but the test's log-in helper can return as soon as the status reads ACTIVE, and that status may still belong to the previous member. Switching members should wait for the new member's log-in. The missing cases should be covered, and the posting and chat steps that repeat in each test should become easier to reuse.

The test class drives the community screens and the web service manager against a local community server that every test starts fresh. The helpers chain. activeMember signs up, activates, then calls logIn. logIn calls SocialEngine.login with the shared password and then waits until SocialEngine.getStatus() is PTSGENGINE_USER_STATUS_ACTIVE. Its comment says that calling it again with another address is how tests switch the current member, and several tests rely on that. The feed test goes from Ann to Bea and back, and the chats test does the same.

That wait has a hole when it is used to switch. When Ann is logged in, the status is already ACTIVE. logIn(BEA) calls login and then polls the same condition, which is true on the first poll. The wait ends before Bea's log-in has come back, unless the engine happens to change the status synchronously inside login, and these lines give no sign of that. A test that posts right after the switch might post as Ann. Today that mostly goes unnoticed, because the existing tests check things that would look similar either way. The new cases I want depend heavily on which member acts, so the switch has to be reliable first.

The fix I choose keeps the switch in the test, where it belongs. Before calling login, logIn clears SocialEngine.userInfo and sets the status to PTSGENGINE_USER_STATUS_LOGGED_OUT. This is the member and status startStandIn puts the engine in before each test, so the engine already handles a log-in from there. The wait then requires ACTIVE and a non-null userInfo. Using that pair means the condition can only become true again through the reply to this log-in. For example, with Ann logged in and logIn(BEA) called, the current code sees ACTIVE at once and returns with Ann's userInfo still in place. The new code sees LOGGED_OUT and null, and keeps polling until Bea's reply sets both. One alternative is to wait for userInfo to name the new address, but I do not know of an email getter on the member info, and clearing the state does the same job.

I check that the existing callers still hold. activeMember's comment says activate is required because the wait ends only on ACTIVE, and that stays true. An inactive account would leave the new wait polling just as it would leave the old one. The sign-up-through-screens test calls logIn(ANN) while the engine is INACTIVE. It now starts from LOGGED_OUT instead, which is the normal starting point. The engine-start test calls activeMember and then clears userInfo itself before start(), which is unaffected. The file header says logIn leaves that member as the engine's current user, and I extend it to say the member and status are cleared first.

Next come the repeated steps. Posting appears three times, each as a new Result, an addPostsForGroupID call with a null fourth argument and an await. Only some of these check failed. Following a post's chats, writing in a chat and fetching the chats feed each appear once in the same long form, and the new chats test needs all of them again. I add small helpers that act as the current member and assert that the service did not refuse them: post, followChats, say, plus followedChats, which returns the chatsArray of a first chats page. post returns the awaited Result rather than a SocialPost. The chat cases read its object as a SocialPost, but I have not seen what a tip's reply holds, so the cast stays with the callers that post type 0. followedChats returns ArrayList<?>, so it needs no unchecked cast.

The existing tests switch to the helpers, and where they did not check for failure they now do. The chats test casts the post reply without looking at failed, and its final fetch did not check failed either. That only sharpens them: a refused post now fails at the post instead of as a null pointer a line later. The loop of 22 tips keeps its comment that each post is awaited before the next, which is still true because post awaits. The fully qualified SocialPost name becomes an import from the package the other social classes already come from.

The first new case covers sign-up with an address already taken. The screen test shows the service answering an existing address with activity_new_account_email_account, but nothing checks what happens to the first account. Ann becomes active. A sign-up with her address, a different password and the name "Other" must fail. Then logIn(ANN) with the original password must succeed and still read first name "Ann" and age 30, the values signUp always sends. This case needs the new logIn, because Ann is already ACTIVE when it is called. Under the old helper, the assertions would read whatever userInfo was already there and would prove nothing about the second log-in.

The second new case covers the following feed. The existing feed test shows paging and that a member does not see her own posts. It never shows a group that is not followed, or any post type other than 2. I create Health with Cycles and Sleep. Ann follows only Cycles and posts a tip there herself. Bea, who follows nothing, posts a type 0 question in Cycles, a tip in Sleep and a tip in Cycles, in that order. Ann's first page should then hold exactly two rows, both from Cycles and by Bea. The newest, "Track your mood too", comes first as PTFEED_CONTENT_TIP_TYPE, and the question "Is a late cycle normal?" comes second with a content type other than the tip type. shouldLoadMore should be FALSE, as it is for the two-row second page in the existing test. The case leans on posting not requiring membership of a group, which the existing chat and following-tab tests already do when Bea posts without following.

The third new case covers chats. The existing chats test follows one post and removes it, but never shows that a chat the member does not follow stays out. Bea creates two type 0 posts. Ann follows the chats of the first only, and Bea writes one message in each. Ann's followedChats should then have size 1. Her chats tab, polled the same way as in the existing test, should list a single row showing "I sleep more before it starts." rather than the message from the other chat. When Ann then follows the second chat, the service should report two. This shows that following adds to the list and leaves the first chat in place.

I considered checking that a blocked group's posts leave the feed, or that a first page of exactly 20 posts still offers more. Nothing in this class shows how the service answers either, so those checks would rest on guesses. The cases I pick only combine behaviour the existing tests already establish: followed groups fill the feed, a member's own posts are excluded, a short page sets shouldLoadMore FALSE, and the chats tab reads from the same list as following.

Edge cases come down to ordering and identity. Posts are awaited one at a time, so their creation order is as reliable as in the 22-tip loop that already depends on it. Every member switch in the new cases goes through the new logIn, so each post and message is made by the intended member. All the new cases start from the logged-out engine that startStandIn sets up, and they use only the server calls the class already makes.

Nothing outside the test class changes, and none of the existing checks become looser. The header and logIn comments are updated to describe the clearing and the new helpers, so they stay true.

@@ -5,8 +5,10 @@
  * FAQs through the CommunityServer, then acts through static manager calls whose callbacks fill a
  * TestSupport Result, or through activities built with Robolectric. Asynchronous outcomes are
  * polled with waitFor on engine status, view state or the latest dialog message. The helpers
- * chain: activeMember calls signUp, then activates the account, then calls logIn, which leaves
- * that member as the engine's current user.
+ * chain: activeMember calls signUp, then activates the account, then calls logIn, which clears the
+ * engine's member and status before logging in and leaves that member as the engine's current
+ * user. The post, say and followChats helpers act as that current member and fail the test when
+ * the service refuses them.
  */
 package com.solberix.tracker;
 
@@ -50,6 +52,7 @@
 import com.solberix.tracker.social.activity.SocialEngine;
 import com.solberix.tracker.social.activity.SocialFeed;
 import com.solberix.tracker.social.activity.SocialHttpResponse;
+import com.solberix.tracker.social.activity.SocialPost;
 import com.solberix.tracker.social.activity.SocialWebServiceManager;
 import com.solberix.tracker.utils.Servers;
 import com.pusher.client.connection.ConnectionState;
@@ -172,12 +175,17 @@
 	}
 
 	/**
-	 * Logs in through the engine rather than the manager and returns once the status is ACTIVE;
-	 * calling it again with another address is how tests switch the current member.
+	 * Logs in through the engine rather than the manager and returns once the status is ACTIVE
+	 * with a member loaded; calling it again with another address is how tests switch the current
+	 * member. The member and status are cleared first, so the wait cannot be met by the member who
+	 * was logged in before.
 	 */
 	private static void logIn(String email) throws Exception {
+		SocialEngine.userInfo = null;
+		SocialEngine.setUserStatus(SocialEngine.User_Status.PTSGENGINE_USER_STATUS_LOGGED_OUT);
 		SocialEngine.login(email, PASSWORD);
-		waitFor(() -> SocialEngine.getStatus() == SocialEngine.User_Status.PTSGENGINE_USER_STATUS_ACTIVE);
+		waitFor(() -> SocialEngine.getStatus() == SocialEngine.User_Status.PTSGENGINE_USER_STATUS_ACTIVE
+				&& SocialEngine.userInfo != null);
 	}
 
 	@Test
@@ -275,6 +283,19 @@
 	}
 
 	@Test
+	public void signUpWithATakenAddressIsRefusedAndLeavesTheFirstAccountAsItWas() throws Exception {
+		activeMember(ANN, "Ann");
+		// A second sign-up with the same address, even with its own password and name, is refused
+		// as an existing account.
+		assertTrue(signUp(ANN, "secret2", "secret2", "Other").failed);
+		// The first account still logs in with PASSWORD and keeps the first name and age it signed
+		// up with.
+		logIn(ANN);
+		assertEquals("Ann", SocialEngine.userInfo.getFirstName());
+		assertEquals(30, SocialEngine.userInfo.getAge());
+	}
+
+	@Test
 	public void welcomeFollowsAndUnfollowsGroupsOfACategoryThenCongratulates() throws Exception {
 		int health = community.addCategory("Health");
 		int cycles = community.addGroup(health, "Cycles");
@@ -329,9 +350,7 @@
 		// Each of the 22 posts is awaited before the next is sent, so they are created in order,
 		// "Tip 1" first.
 		for (int i = 1; i <= 22; i++) {
-			Result r = new Result();
-			SocialWebServiceManager.addPostsForGroupID(Integer.toString(group), "Tip " + i, 2, null, r);
-			assertFalse(await(r).failed);
+			post(group, "Tip " + i, 2);
 		}
 
 		logIn(ANN);
@@ -359,6 +378,38 @@
 		assertEquals(0, ((ArrayList<?>) feedPage(null).get("feedsArray")).size());
 	}
 
+	@Test
+	public void followingFeedLeavesOutUnfollowedGroupsAndOwnPostsAndTellsTipsFromQuestions() throws Exception {
+		int health = community.addCategory("Health");
+		int cycles = community.addGroup(health, "Cycles");
+		int sleep = community.addGroup(health, "Sleep");
+		// Ann follows only Cycles and posts there herself; Bea, who follows nothing, posts in
+		// both groups.
+		activeMember(ANN, "Ann");
+		await(followGroup(cycles));
+		post(cycles, "My own note", 2);
+		activeMember(BEA, "Bea");
+		post(cycles, "Is a late cycle normal?", 0);
+		post(sleep, "Sleep in on day one", 2);
+		post(cycles, "Track your mood too", 2);
+
+		logIn(ANN);
+		Map<Object, Object> page = feedPage(null);
+		ArrayList<SocialFeed> feeds = (ArrayList<SocialFeed>) page.get("feedsArray");
+		// Neither the Sleep tip nor her own note is listed, so only Bea's two Cycles posts remain,
+		// newest first, and a first page this short has nothing more to load.
+		assertEquals(2, feeds.size());
+		assertEquals(Boolean.FALSE, page.get("shouldLoadMore"));
+		assertEquals("Track your mood too", feeds.get(0).getTitle());
+		assertEquals("Bea", feeds.get(0).getUserInfo().getFirstName());
+		assertEquals("Cycles", feeds.get(0).getGroupName());
+		assertEquals(SocialFeed.PTFEED_CONTENT_TYPE.PTFEED_CONTENT_TIP_TYPE, feeds.get(0).getContentType());
+		assertEquals("Is a late cycle normal?", feeds.get(1).getTitle());
+		assertEquals("Cycles", feeds.get(1).getGroupName());
+		// A type 0 post is not reported as a tip.
+		assertFalse(feeds.get(1).getContentType() == SocialFeed.PTFEED_CONTENT_TYPE.PTFEED_CONTENT_TIP_TYPE);
+	}
+
 	/**
 	 * Follows as whichever member the engine has logged in; the caller awaits the Result.
 	 */
@@ -378,6 +429,43 @@
 		SocialWebServiceManager.fetchFollowingFeedWithDate(maxDate, r);
 		assertFalse(await(r).failed);
 		return (Map<Object, Object>) r.object;
+	}
+
+	/**
+	 * Posts as whichever member the engine has logged in, awaits the reply and fails the test if
+	 * the service refused it. For a type 0 post the returned Result's object is the created
+	 * SocialPost, whose unique ID names it in the chat calls.
+	 */
+	private static Result post(int group, String title, int type) throws Exception {
+		Result r = new Result();
+		SocialWebServiceManager.addPostsForGroupID(Integer.toString(group), title, type, null, r);
+		assertFalse(await(r).failed);
+		return r;
+	}
+
+	/** Follows a post's chats as the current member, failing the test if the service refuses. */
+	private static void followChats(String postId) throws Exception {
+		Result r = new Result();
+		SocialWebServiceManager.followChatsOfPostWithID(postId, r);
+		assertFalse(await(r).failed);
+	}
+
+	/** Writes in a post's chat as the current member, failing the test if the service refuses. */
+	private static void say(String postId, String text) throws Exception {
+		Result r = new Result();
+		SocialWebServiceManager.addConversationForPostID(postId, text, null, r);
+		assertFalse(await(r).failed);
+	}
+
+	/**
+	 * Asks the service for the first page of the current member's chats and returns its
+	 * chatsArray, so a check reads what reached the server rather than what a screen shows.
+	 */
+	private static ArrayList<?> followedChats() throws Exception {
+		Result r = new Result();
+		SocialWebServiceManager.fetchChatsFeedWithMaxDate(null, r);
+		assertFalse(await(r).failed);
+		return (ArrayList<?>) ((Map<?, ?>) r.object).get("chatsArray");
 	}
 
 	@Test
@@ -546,10 +634,8 @@
 	public void followingTabListsAnotherMembersTipAndOpensIt() throws Exception {
 		int group = community.addGroup(community.addCategory("Health"), "Cycles");
 		activeMember(BEA, "Bea");
-		Result post = new Result();
 		// Bea posts a type-2 post before Ann exists; Ann then follows the group and should see it.
-		SocialWebServiceManager.addPostsForGroupID(Integer.toString(group), "Drink water", 2, null, post);
-		assertFalse(await(post).failed);
+		post(group, "Drink water", 2);
 		activeMember(ANN, "Ann");
 		await(followGroup(group));
 
@@ -613,20 +699,14 @@
 	public void chatsTabListsTheChatsIFollowAndRemovesOne() throws Exception {
 		int group = community.addGroup(community.addCategory("Health"), "Cycles");
 		activeMember(BEA, "Bea");
-		Result post = new Result();
-		SocialWebServiceManager.addPostsForGroupID(Integer.toString(group), "Sleep and cycles?", 0, null, post);
 		// The post reply's object is the created SocialPost, whose unique ID names it in the chat
 		// calls.
-		String postId = ((com.solberix.tracker.social.activity.SocialPost) await(post).object).getUniqueID();
-		activeMember(ANN, "Ann");
-		Result follow = new Result();
+		String postId = ((SocialPost) post(group, "Sleep and cycles?", 0).object).getUniqueID();
+		activeMember(ANN, "Ann");
 		// Ann follows the post's chats before Bea writes in it.
-		SocialWebServiceManager.followChatsOfPostWithID(postId, follow);
-		assertFalse(await(follow).failed);
+		followChats(postId);
 		logIn(BEA);
-		Result say = new Result();
-		SocialWebServiceManager.addConversationForPostID(postId, "I sleep more before it starts.", null, say);
-		assertFalse(await(say).failed);
+		say(postId, "I sleep more before it starts.");
 		logIn(ANN);
 		// opening the chat joins its room and leaving the screen leaves it: she still follows it
 		Robolectric.buildActivity(ActivityConversation.class, new Intent().putExtra("selected_post_ID", postId)).setup().pause();
@@ -644,8 +724,35 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		// Asking the service again shows the removal reached the server, not just the list.
-		Result chats = new Result();
-		SocialWebServiceManager.fetchChatsFeedWithMaxDate(null, chats);
-		assertEquals(0, ((ArrayList<?>) ((Map<?, ?>) await(chats).object).get("chatsArray")).size());
+		assertEquals(0, followedChats().size());
+	}
+
+	@Test
+	public void chatsListOnlyTheChatsIFollowAndAddOneFollowedLater() throws Exception {
+		int group = community.addGroup(community.addCategory("Health"), "Cycles");
+		activeMember(BEA, "Bea");
+		String followed = ((SocialPost) post(group, "Sleep and cycles?", 0).object).getUniqueID();
+		String other = ((SocialPost) post(group, "Cramps at night?", 0).object).getUniqueID();
+		activeMember(ANN, "Ann");
+		// Ann follows the chats of the first post only; Bea then writes in both.
+		followChats(followed);
+		logIn(BEA);
+		say(followed, "I sleep more before it starts.");
+		say(other, "A warm bath helps me.");
+		logIn(ANN);
+		// The service lists only the followed chat, and so does the chats tab.
+		assertEquals(1, followedChats().size());
+
+		ActivitySocial social = community();
+		social.findViewById(R.id.tab_social_chats).performClick();
+		waitFor(() -> social.findViewById(R.id.include_following) != null
+				&& listOf(social.findViewById(R.id.include_following), R.id.listview_following_page).getCount() == 1);
+		ListView list = (ListView) social.findViewById(R.id.include_following).findViewById(R.id.listview_following_page);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("I sleep more before it starts.", ((TextView) row.findViewById(R.id.textView_feed_message)).getText().toString());
+
+		// Following the second chat afterwards adds it without dropping the first.
+		followChats(other);
+		assertEquals(2, followedChats().size());
 	}
 }
